The mosaic strip in the doodle editor loses track of the selected pattern. Tapping an icon that is cut off at the edge marks it but leaves it cut off, and a selection set from outside may be marked entirely out of sight. The selected icon should come to the middle of the strip, or as near as the ends allow: on opening, after a tap, and when a new selection is set and refreshed. Tapping the current icon should recentre it without notifying the listener. A refresh without a new selection must leave the strip where the user swiped it.

The strip keeps one number, selectedIndex, and moves to it exactly once, when the runnable posted from initViews calls scrollToPosition. After that the number and the scroll position go separate ways. A tap stores the index, redraws the marks and calls the listener; refreshAdapter only redraws; and the comment on setSelectedIndex says outright that the list isn't scrolled to the new item. So the mark can sit on an icon that is half visible or not visible at all.

The outside route matters in practice, because EditAddDoodleActivity calls setSelectedIndex(index) and then refreshAdapter(). That pair is how the screen tells the strip what is active, so it is the natural moment to show it. I keep both signatures and that two-step contract: setSelectedIndex still only stores, and refreshAdapter becomes the point where the strip moves as well as redraws.

Bringing an icon barely into view is not enough for a picker. A plain scrollToPosition normally leaves the target flush against an edge, which hides its neighbours on one side, and the neighbours are what someone is likely to try next. The middle is the better target, and at the two ends the list simply stops at its limit, so the first and last icons stay where they can be reached without any blank padding.

Take a strip 1080 pixels wide without padding, and an icon that takes 160 pixels including its decoration, lying from 960 to 1120. Today a tap draws the frame and the last 40 pixels stay cut off. With the new behaviour the icon's middle is 1040, the strip's middle is 540, and the strip scrolls by 500, provided that much content remains. The icon then lies from 460 to 620 with neighbours on both sides.

There are two kinds of movement. If the icon is already laid out, as it is on a tap, I let it glide, so the eye can follow it. If it isn't, I jump. A selection set from outside can be far away, and running through a long row of patterns tells the user nothing. Opening the screen also jumps, since there is no earlier position worth animating from.

For the glide I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the two middles. A computed smoothScrollBy is the obvious alternative, but it fixes the distance before the pending redraw has been laid out. The scroller measures the target view when the animation starts, with decorations and margins included, so I don't have to repeat that arithmetic for this case.

The glide has a cost: while a RecyclerView is settling, a touch first stops the movement, so a very quick second tap can be taken as a stop instead of a choice. That argues for a short animation. I set a pace of 50 milliseconds per inch and cap the time at 200 milliseconds. At 480 dots per inch, the 500-pixel move above takes roughly 160 milliseconds; on a wide tablet the cap applies.

The jump needs an offset, and scrollToPositionWithOffset wants the distance from the start edge to the item. All icons use the same item layout, so any laid out item can serve as the measure. I take one from the middle of the visible children, because the decoration may treat the first or last item differently. In the example the offset is (1080 - 160) / 2, which is 460, the same place the glide ends. Unlike RecyclerView's own scrollToPosition, this call does not stop a running scroll, so stopScroll has to come first or a fling would carry the strip away again.

If the strip sits in a container that is still hidden, it may have no children when the jump is requested, and then there is nothing to measure. In that case I ask for plain visibility and remember that centring is still owed. A layout change listener settles the debt once children exist. It posts the jump, because requesting another layout from inside a layout pass is unreliable. The flag is cleared before posting, so several layouts in a row don't queue several jumps.

The subtle risk is refreshAdapter moving the strip too eagerly. Its present meaning is to redraw the marks, and a caller may use it with the same index. If every refresh recentred, someone who has swiped along to look at other patterns would be pulled back. I therefore remember the index the strip was last moved for and move only when selectedIndex differs from it. This also means that a listener which answers a tap by setting and refreshing the same index doesn't restart the glide.

A tap on the icon that is already selected returns early today. I keep that silence towards the listener, since its users probably rely on hearing only real changes, but I recentre before returning. After a swipe the marked icon may be cut off, and touching it is a clear wish to see it. For a new choice the order stays the same as seen from outside: store, redraw, then notify, with the movement started just before the listener is called.

An index of -1 means that nothing is selected, and a SmoothScroller rejects that as a target. The glide only starts when findViewByPosition returns a view, which cannot happen for -1, and the jump returns early for anything outside the icon range. Setting -1 and refreshing therefore clears the mark and leaves the strip alone, and it resets the remembered index, so choosing the earlier icon again moves the strip again.

I leave the marks refresh as a redraw of every item. Updating just two positions looks tempting now that an index is remembered, but that index records movement, not what is drawn. An item bound between setSelectedIndex and refreshAdapter can already carry a newer mark, and the full payload refresh clears it regardless. The other concern is lifetime: refreshAdapter works on the adapter field, which can outlive the view, so movement is attempted only while getView() returns something, and the posted jump checks the same.

A test should pin down the resting position for a middle icon, the first and the last. It should check that a repeated tap recentres without calling onItemSelected, and that a new tap calls it once. For the outside route, it should set an off-screen index, refresh, and expect it in the middle; then swipe away, refresh with the same index, and expect no movement. The remaining cases are -1 and a strip first shown after its container was hidden. The look of the edge effect when the first icon is tapped is best judged on a device.

@@ -2,15 +2,17 @@
  * Shows a horizontal strip of mosaic pattern icons with one selection mark and a size picker, and
  * reports taps and size changes to an OnMosaicChangeListener. It reuses the material screen's
  * layout binding. Its inner adapter and holders share the fragment's mosaicIds and selectedIndex,
- * so a tap stores the new index, redraws every mark through a payload update, and then calls the
- * listener. The selection can also be set from outside with setSelectedIndex followed by
- * refreshAdapter, and after setup the list scrolls to the selected item. Unlike the material
- * screen, no initial size is reported.
+ * so a tap stores the new index, redraws every mark through a payload update, glides the icon to
+ * the middle of the strip, and then calls the listener. The selection can also be set from outside
+ * with setSelectedIndex followed by refreshAdapter, which centres the item too if the selection is
+ * new. After setup the list jumps to the selected item. Unlike the material screen, no initial
+ * size is reported.
  */
 package com.prisario.videoeditor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.DensityUtil;
@@ -40,7 +44,15 @@
      */
     private int[] mosaicIds = MaterialResources.getMosaicPatternIcons();
 
+    /**
+     * Pace of the glide that centres an icon, and the longest time it may take. It is kept short
+     * because a touch during the glide stops the strip instead of choosing an icon.
+     */
+    private static final float GLIDE_MS_PER_INCH = 50.0F;
+    private static final int GLIDE_MAX_MS = 200;
+
     private MosaicAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private float textSize;
     private OnMosaicChangeListener listener;
     /**
@@ -48,11 +60,68 @@
      * unmarked.
      */
     private int selectedIndex = SharedPreferencesUtil.getInt("doodle_mosaic", -1);
-
+    /**
+     * Index the strip was last moved for, or -1. refreshAdapter compares it with selectedIndex, so
+     * a redraw without a new selection leaves the strip where the user swiped it.
+     */
+    private int revealedIndex = -1;
+    /**
+     * True while the selected icon still has to be centred because the strip had no items laid out
+     * to measure, for example inside a hidden container.
+     */
+    private boolean centerPending;
+
+    /**
+     * Puts the selected icon in the middle of the strip at once, without animation. Near either
+     * end the list stops at its limit, so the icon comes only as close to the middle as it can.
+     */
     private void scrollToSelected() {
-        // Called through post from initViews, so it runs after view setup has finished rather than
-        // during it.
-        binding.mosaicList.scrollToPosition(selectedIndex);
+        // Often reached through post, so the view may be gone by the time this runs.
+        if (getView() == null) {
+            return;
+        }
+        revealedIndex = selectedIndex;
+        centerPending = false;
+        // The default -1, or an index past the last icon, has no item to show.
+        if (selectedIndex < 0 || selectedIndex >= mosaicIds.length) {
+            return;
+        }
+        // A running fling or glide would carry the strip away from its new place.
+        binding.mosaicList.stopScroll();
+        View sample = layoutManager.getChildAt(layoutManager.getChildCount() / 2);
+        if (sample == null) {
+            // Nothing to measure yet: ask for plain visibility now, and let the layout listener
+            // from initViews centre the icon once items exist.
+            centerPending = true;
+            layoutManager.scrollToPosition(selectedIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, getCenterOffset(sample));
+        }
+    }
+
+    /**
+     * Distance from the start of the strip at which an item as wide as the sample is centred. All
+     * items share one layout, so any of them can stand for the selected one.
+     */
+    private int getCenterOffset(View sample) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return (helper.getTotalSpace() - helper.getDecoratedMeasurement(sample)) / 2;
+    }
+
+    /**
+     * Glides the selected icon to the middle if it is laid out; otherwise jumps there, since
+     * running through a long row of icons would only cost time.
+     */
+    private void revealSelected() {
+        if (layoutManager.findViewByPosition(selectedIndex) == null) {
+            scrollToSelected();
+            return;
+        }
+        revealedIndex = selectedIndex;
+        centerPending = false;
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -63,18 +132,23 @@
     }
 
     /**
-     * Before initViews has made the adapter this does nothing; items bound later read
-     * selectedIndex at that point anyway.
+     * Redraws the marks and, if the selection is new since the strip last moved, brings the
+     * selected item to the middle. Before initViews has made the adapter this does nothing; items
+     * bound later read selectedIndex at that point anyway.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyItemsChanged();
-        }
-    }
-
-    /**
-     * Only stores the index; marks don't change on screen until refreshAdapter is called, and the
-     * list isn't scrolled to the new item.
+            // The adapter can outlive the view, and without a view there is no strip to move.
+            if (getView() != null && selectedIndex != revealedIndex) {
+                revealSelected();
+            }
+        }
+    }
+
+    /**
+     * Only stores the index; the marks don't change and the strip doesn't move to the new item
+     * until refreshAdapter is called.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -94,7 +168,8 @@
         binding.mosaicList
                 .addItemDecoration(new LinearItemDecoration(space, true, false, space, space));
         binding.mosaicList.setHasFixedSize(true);
-        binding.mosaicList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.mosaicList.setLayoutManager(layoutManager);
         adapter = new MosaicAdapter();
         binding.mosaicList.setAdapter(adapter);
         binding.includedBinding.sizePicker.setTextSizeChangeListener(new SizePickerView.SizeChangeListener() {
@@ -117,6 +192,15 @@
                 }
             }
         });
+        // Catches up on centring that had to wait for items. It is posted because a new layout
+        // shouldn't be requested from within a layout pass.
+        binding.mosaicList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (centerPending && layoutManager.getChildCount() > 0) {
+                        centerPending = false;
+                        v.post(() -> scrollToSelected());
+                    }
+                });
         // Deferred with post until initViews has returned and the list has its decoration, layout
         // manager and adapter.
         binding.mosaicList.post(() -> {
@@ -208,13 +292,18 @@
         @Override
         public void onClick(View v) {
             int newIndex = getAdapterPosition();
-            // Re-tapping the current item is ignored, so the listener hears only actual changes.
+            // Re-tapping the current item only centres it again, so the listener hears only actual
+            // changes.
             if (selectedIndex == newIndex) {
+                revealSelected();
                 return;
             }
             selectedIndex = newIndex;
             // All items are refreshed because the position of the old mark isn't kept.
             adapter.notifyItemsChanged();
+            // Moved before the listener runs, so a refreshAdapter call from there with the same
+            // index doesn't start the glide a second time.
+            revealSelected();
             if (listener != null) {
                 listener.onItemSelected(newIndex);
             }
@@ -222,6 +311,31 @@
     }
 
     /**
+     * Scrolls until the middle of the target item meets the middle of the strip, instead of
+     * stopping as soon as the item is fully visible.
+     */
+    class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return Math.min(GLIDE_MAX_MS, super.calculateTimeForDeceleration(dx));
+        }
+    }
+
+    /**
      * onItemSelected receives the adapter position of the tapped icon; onSizeChanged receives the
      * raw picker value.
      */
